Disabling the filter panel does not really lock it. After disableEditing() the field checkboxes still accept clicks and start a search, which can even bring the Clear button back to life, and Escape still wipes an applied filter. Re-enabling has the opposite gap: if the text no longer counts as user input, an applied filter is left without a working Clear button, and Escape ignores it when the placeholder is showing. A disabled panel should let the user change nothing, and an enabled one should always let an applied filter be cleared. Calling reset() from code must keep working in both states.

disableEditing() is meant to take the panel away from the user for a while, and it does so by switching off the text field, the search button, the expand button and the Clear button one after another. That list is incomplete. Two other ways of changing the filter are not in it: the field checkboxes and the Escape key.

The checkboxes matter because each one gets an action listener that calls submitSearch(). Switching off btnExpand only stops the user from opening or closing the options; if they are already open when the panel is disabled, the boxes stay on screen and stay clickable. A click then sends a new search to the listeners from a panel that is supposed to be locked.

Escape is the second hole. Once a filter is submitted, registerEscape() binds the key with WHEN_IN_FOCUSED_WINDOW, so the text field needs neither focus nor an enabled state for it to fire. disableEditing() never touches that binding. Say the user has searched for "abc" and the panel is then disabled. Pressing Escape finds "abc" different from the placeholder, calls reset(), and the listeners are told that the filter is cleared while every visible button is grey.

The two holes also undermine the state that disableEditing() sets up. If "abc" has been typed but not submitted, and a checkbox is clicked on the disabled panel, submitSearch() marks the filter active, binds Escape and calls btnClear.setEnabled(true). The Clear button comes alive in the middle of a locked panel, because that line knows nothing about the panel being disabled.

enableEditing() has the mirror problem. It turns btnClear back on only when hasUserText() holds, which by its name is a question about the text and not about the filter. The user can submit "abc", then empty the field without submitting again; the filter is still applied and filterActive is still true. After a disable and an enable, hasUserText() is probably false for the empty field, so btnClear stays off and the applied filter has lost its button.

escapeAction makes the same mistake on a smaller scale. It resets only if the text differs from placeholderText. When an emptied field loses focus, the focus handling probably puts the placeholder back, though that still has to be checked. In that situation Escape is bound because a filter is active, yet pressing it leaves the filter standing. Asking filterActive first closes that gap, and the existing text comparison stays as the second half of the condition.

The common cause is that the Clear button and the Escape binding are set directly in several places, each from partial knowledge. I want the panel to remember whether editing is allowed, in editingEnabled, next to filterActive, and to derive the controls from those two in one place. updateClearControls() does this for the button and the key, and updateControls() covers the rest and then calls it. submitSearch() and reset() stop switching the button and the key themselves and ask for the same update.

A narrower fix would be to add the checkboxes and an unregisterEscape() call to disableEditing(). That handles the moment of disabling, but submitSearch() would still turn btnClear on regardless of the lock, and enableEditing() would need its own copy of the logic that decides whether Escape comes back. Another option is to call setEnabled(false) on the panel itself. Swing does not fire key bindings of a disabled component, so Escape would be covered, but it does not pass the flag on to child components, so the checkboxes would remain live.

I also prefer removing the Escape binding over an early return inside escapeAction. A window-wide binding that fires and does nothing still consumes the key, so a dialog around a locked panel might not see Escape at all. Without the binding, the key is free for whatever else in the window wants it.

Since the update can now run many times in a row, binding has to be repeatable. registerKeyboardAction wraps the listener in a fresh object on every call, and a second registration for the same key leaves the first wrapper behind in the action map. So I fold the register and unregister pair into bindEscape(), which always drops the earlier binding and then adds one if it is wanted. Calling enableEditing() several times with an active filter therefore leaves exactly one binding.

To reach the checkboxes later I keep them in a small list, filled where each one is created and stored in its map. Reading them back out of the maps would work too, but it means a cast and a keyed lookup for something the panel owns anyway. Disabling a JCheckBox does not alter its selection, so the ticks survive a lock, and the user gets back the same choice of fields on enabling.

For the Clear button I use filterActive || hasUserText() instead of filterActive alone. Today, text that is typed but not submitted makes the button available after enabling, and I see no reason to take that away. For Escape I use only filterActive, because that matches the present rule: it is bound on submit and released on reset. With the new lines, the "abc" example on a disabled panel has no Escape binding, so the filter and the text stay put; the emptied-field example comes back from enabling with btnClear on and Escape bound.

reset() needs care because it is public and other code calls it; PathPickerDialog, for instance, calls it right after building the panel. It must still clear the filter while the panel is disabled, so I put no guard in it. By the time it asks for the update it has already set filterActive to false and restored the placeholder, so the button goes off and the key is released, as now. On a disabled panel the rest stays locked, and a later enableEditing() finds nothing to clear.

A test should submit a filter, disable the panel and check that a checkbox click and Escape reach no listener, while reset() still does. It should then submit again, empty the field, go through a disable and an enable, and check that btnClear is enabled and that Escape clears the filter. A further case should set the field to the placeholder with a filter active and press Escape, expecting one cleared event. Finally, the checkbox ticks should be the same before and after a lock.

@@ -111,7 +111,13 @@
 	private Color idleColor = Color.GRAY;
 	private Color activeColor = Color.BLUE;
 
+	// One checkbox per filter entry, in the order of the entries
+	private final ArrayList<JCheckBox> fieldCheckboxes = new ArrayList<>();
+
+	// True while a submitted filter is applied to the listeners
 	private boolean filterActive = false;
+	// False between disableEditing() and enableEditing()
+	private boolean editingEnabled = true;
 	private ArrayList<PropertyMap> filterEntries = null;
 	private final EventListenerList listeners = new EventListenerList();
 	private String[] selectedValues = null;
@@ -138,7 +144,8 @@
 
 	ActionListener escapeAction = e -> { 
 		
-		if (!textField.getText().equals(placeholderText)) {
+		// An applied filter can outlive the text it was submitted with
+		if (filterActive || !textField.getText().equals(placeholderText)) {
 			reset(); // Trigger filter reset logic
 			textField.setText(placeholderText);
 		}
@@ -147,13 +154,15 @@
 			host.w();
 	};
 
-	private void registerEscape() {
+	// Binds Escape for the whole window, or releases the key again.
+	// Any earlier binding is dropped first, so repeated calls never pile up.
+	private void bindEscape(boolean bound) {
 		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		this.registerKeyboardAction(escapeAction, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
-	}
-
-	private void unregisterEscape() {
-		this.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		this.unregisterKeyboardAction(escapeKey);
+
+		if (bound) {
+			this.registerKeyboardAction(escapeAction, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 	}
 	
 	public FilterPanel(AppContext2 host, @NonNull String[] filters) {
@@ -289,6 +298,7 @@
 			var value = (String)map.b(valueKey);
 			checkboxes[idx] = new JCheckBox(label);
 			map.a(checkBoxKey, checkboxes[idx]);
+			fieldCheckboxes.add(checkboxes[idx]);
 			
 			checkboxes[idx].addActionListener(e -> {
 				submitSearch();
@@ -344,8 +354,7 @@
 			textField.setForeground(activeColor);
 			textField.setFont(new Font(STRINGS[14], Font.BOLD, 11));
 			filterActive = true;
-			registerEscape();
-			btnClear.setEnabled(true);
+			updateClearControls();
 		}
 		
 		if(host != null)
@@ -357,8 +366,7 @@
 		fireFilterCleared();
 		filterActive = false;
 		textField.setText(placeholderText);
-		unregisterEscape();
-		btnClear.setEnabled(false);
+		updateClearControls();
 		textField.setForeground(idleColor);
 		textField.setFont(INPUT_FONT);
 		
@@ -429,24 +437,46 @@
 		}
 	}
 
+	// Hands the panel back to the user. A filter that is still applied can be
+	// cleared again, whatever the text field holds by now.
 	public void enableEditing() {
 
-		textField.setEditable(true);
-		textField.setEnabled(true);
-		btnSearch.setEnabled(true);
-		btnExpand.setEnabled(true);
-		
-		if (hasUserText()) {
-			btnClear.setEnabled(true);
-		}
-	}
-
+		editingEnabled = true;
+		updateControls();
+	}
+
+	// Locks the panel for the user: none of its controls or keys changes the
+	// filter until enableEditing() is called. An applied filter stays applied,
+	// and reset() still clears it.
 	public void disableEditing() {
 
-		textField.setEditable(false);
-		textField.setEnabled(false);
-		btnSearch.setEnabled(false);
-		btnExpand.setEnabled(false);
-		btnClear.setEnabled(false);
+		editingEnabled = false;
+		updateControls();
+	}
+
+	// Brings all controls in line with the editing state
+	private void updateControls() {
+
+		textField.setEditable(editingEnabled);
+		textField.setEnabled(editingEnabled);
+		btnSearch.setEnabled(editingEnabled);
+		btnExpand.setEnabled(editingEnabled);
+
+		// The filter options may be open, and every click there starts a search
+		for (JCheckBox checkbox : fieldCheckboxes) {
+			checkbox.setEnabled(editingEnabled);
+		}
+
+		updateClearControls();
+	}
+
+	// Offers the Clear button and the Escape key only while the panel may be
+	// edited and there is something for them to clear.
+	private void updateClearControls() {
+
+		boolean clearable = filterActive || hasUserText();
+
+		btnClear.setEnabled(editingEnabled && clearable);
+		bindEscape(editingEnabled && filterActive);
 	}
 }
